The exam date label ("Mar 5,2024" and so on) is built from a twelve-case month switch that appears four times: the card in fetchData, both branches of the edit button handler, and the card in fetch_forView. That is well over a hundred lines that differ only in which view receives the text. Any change to the label format has to be made identically in all four places, and the copies can drift apart without anyone noticing. I want a single shared definition of the date label. Every label, alarm icon and out-of-range month case should look and behave exactly as it does today.

Today every date label is produced by a switch on the zero-based month. Each case concatenates a three-letter month name, a space, the day, a comma and the year. In the fetchData card switch, every case also tests request_id and adds the alarm drawable to the right of the text when it is nonzero. Inside the edit button listener the table appears twice: once under an outer exam.request_id!=0 test, where each case also sets the icon on examDateEntered, and once in the else branch, where each case only sets the text. fetch_forView has a fourth, plain copy that never looks at request_id.

The cause is that the month-to-name mapping was never pulled out of the code that displays it, so each display site carries its own copy. Apart from the target view and whether the icon is set, the forty-eight cases are the same. That is why the whole body of fetchData is hard to read, and why changing, say, the separator after the comma would take four consistent edits.

My plan is to keep one ordered array of the twelve short month names, indexed by the stored month, and add one formatting method that returns the label for a month, day and year. Each display site calls that method and then does only what is specific to it: the card sets the text and, when request_id is nonzero, the alarm icon. The editor field does the same. The view-only card sets only the text. A small helper that applies the alarm drawable keeps the two icon sites from repeating the same setCompoundDrawablesWithIntrinsicBounds call with its four arguments.

The delicate part is preserving the out-of-range behaviour, because the two sites differ today. On a freshly created card TextView, an unmatched month leaves the text blank. In the listener, an unmatched month makes no setText call at all, so the editor's date field keeps whatever it showed before, and in the alarm branch no icon is applied either. The formatter therefore returns null for a month below 0 or at or beyond the table length. Every caller sets text, and possibly the icon, only when the result is non-null. For the new card this still leaves the text blank. For the editor field it still leaves the previous text and icon alone.

A null month must also still throw, as switch(month) does today when it unboxes. The range test in the formatter compares the Integer against 0, which unboxes it, so a null month throws a NullPointerException at the same point as before. I deliberately do not add a null check. That would quietly turn a crash into a blank label, a behaviour change nobody asked for.

The order in which request_id is unboxed needs the same care. In the card switch, request_id is compared only inside a matched case, so an exam with a null request_id and an out-of-range month renders today without an exception. Putting the request_id test inside the non-null branch keeps that. In the listener, the order is reversed: exam.request_id!=0 is evaluated before the month is looked at, so a null request_id throws whatever the month is. To keep that, the listener reads the alarm flag into a boolean first and formats the date afterwards.

The day and year are concatenated as Integer objects, exactly as in the card switches. A null day therefore still prints as "null", and so does the String.valueOf calls in the listener, which receive the Integer as an Object. The listener also keeps passing the captured dayOfMonth and year together with exam.month, not values from the freshly fetched examToUpdate, so the editor field still mirrors what the card shows.

For a concrete case, take an exam with month 2, dayOfMonth 5, year 2024 and request_id 7. Today the card's case 2 sets "Mar 5,2024" and adds the alarm icon, and tapping the edit button fills examDateEntered with "Mar 5,2024" plus the icon. After the change, the formatter indexes the third entry, "Mar", and yields the same string, and the nonzero request_id adds the same drawable in both places. With request_id 0, both versions show the text without the icon. fetch_forView shows "Mar 5,2024" in golden in either case.

For an out-of-range case, take month 12, day 1, year 2024 with request_id 3. Today the card shows an empty date line and no icon, and tapping edit leaves examDateEntered unchanged, since the alarm switch, the only one that runs for a nonzero request_id, has no case for 12. With the new code, the formatter returns null, the card's TextView gets no text and no icon, and the listener skips the field entirely. The result is the same.

I considered a different route the code seems to invite: using the Calendar that ReSetAllAlarms already builds, together with a date formatter, to produce the label. I rejected it. A locale-aware formatter would change the month text on devices not set to English, and it might add a space after the comma. It would also normalise an out-of-range month into the next year instead of leaving the label blank. The stored labels and the editor field would then stop matching what users see today. A plain array reproduces the current strings exactly and stays independent of locale, the same way the hard-coded switches are.

Several comments now describe switches that no longer exist, and they have to be mended. The comment above the card's date explains the zero-based months and the blank result for unmatched months. The listener comments refer to "the month table is the same one used on the card". fetch_forView says "this switch ignores request_id". In ReSetAllAlarms, the Calendar.MONTH comment mentions "the display switches". Each of these is reworded to point to the shared table and formatter, with the same facts it stated before.

Nothing public changes. The constructor, fetchData, fetch_forView, ReSetAllAlarms and the insert, update and delete methods keep their signatures. ExamSchedule_Editor, ExamSchedule_frag and ExamNotificationHandler build and call this class exactly as they do now. The array and both helpers are private and static, because they depend on nothing instance-specific and should not depend on the static width or app that each constructor call overwrites.

A test should pin down the formatter's output for every month from 0 to 11, including the first and last entries so that an off-by-one in the table shows. It should check that -1 and 12 return null and that a null month throws. For the views, a Robolectric-style check should assert that a card with a nonzero request_id gets the alarm as its right compound drawable, that one with zero gets none, and that an edit tap with an out-of-range month leaves examDateEntered's earlier text in place.

@@ -58,6 +58,11 @@
     private static final String Exam_schedules ="Exam_Schedule";
     private static  final String DB_Name="Exam Schedule";
     private static Integer DB_Version=1;
+    /**
+     * Short month names indexed by the zero-based month stored in each exam, the same convention
+     * as Calendar.MONTH. Every date label in this class is built from this one table.
+     */
+    private static final String[] MONTH_NAMES={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     /**
      * The constructor assigns the static app, width and height through this, so building a second
      * instance overwrites the values the first one set. ct is used to create the view model, every
@@ -146,85 +151,15 @@
             TextView examDate = new TextView(ct);
             // month is zero-based, the same convention as Calendar.MONTH in ReSetAllAlarms. For
             // example, month 2 and day 5 give "Mar 5," followed by the year, with no space after
-            // the comma. A month outside 0 to 11 matches no case and leaves the date blank. A
+            // the comma. A month outside 0 to 11 has no label and leaves the date blank. A
             // nonzero request_id marks an exam that has an alarm, and for those exams an alarm
-            // icon is also added.
-            switch (month){
-                case 0: if(request_id!=0){
-                    examDate.setText("Jan "+dayOfMonth+","+year);
-                    // The third argument is the right-hand drawable, so the alarm icon appears
-                    // after the date text.
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Jan "+dayOfMonth+","+year);
+            // icon is also added. request_id is only read when the month has a label.
+            String dateLabel=formatExamDate(month,dayOfMonth,year);
+            if(dateLabel!=null){
+                examDate.setText(dateLabel);
+                if(request_id!=0){
+                    showAlarmIcon(examDate);
                 }
-                break;
-                case 1:  if(request_id!=0){
-                    examDate.setText("Feb "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Feb "+dayOfMonth+","+year);
-                } break;
-                case 2:  if(request_id!=0){
-                    examDate.setText("Mar "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Mar "+dayOfMonth+","+year);
-                } break;
-                case 3:  if(request_id!=0){
-                    examDate.setText("Apr "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Apr "+dayOfMonth+","+year);
-                } break;
-                case 4: if(request_id!=0){
-                    examDate.setText("May "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("May "+dayOfMonth+","+year);
-                }  break;
-                case 5: if(request_id!=0){
-                    examDate.setText("Jun "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Jun "+dayOfMonth+","+year);
-                }  break;
-                case 6: if(request_id!=0){
-                    examDate.setText("Jul "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Jul "+dayOfMonth+","+year);
-                }  break;
-                case 7: if(request_id!=0){
-                    examDate.setText("Aug "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Aug "+dayOfMonth+","+year);
-                }  break;
-                case 8: if(request_id!=0){
-                    examDate.setText("Sep "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Sep "+dayOfMonth+","+year);
-                }  break;
-                case 9: if(request_id!=0){
-                    examDate.setText("Oct "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Oct "+dayOfMonth+","+year);
-                } break;
-                case 10: if(request_id!=0){
-                    examDate.setText("Nov "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Nov "+dayOfMonth+","+year);
-                } break;
-                case 11: if(request_id!=0){
-                    examDate.setText("Dec "+dayOfMonth+","+year);
-                    examDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                }else {
-                    examDate.setText("Dec "+dayOfMonth+","+year);
-                } break;
             }
 
             // Date text on the editable cards is white, while fetch_forView uses golden.
@@ -308,76 +243,18 @@
                     // The alarm test, month, day and year used here come from the copy captured
                     // when the card was built, not from the row just fetched again. As a result,
                     // the date text matches what the card shows.
-                    if (exam.request_id!=0){
-                        // The month table is the same one used on the card. A month outside 0 to
-                        // 11 matches no case and leaves the previous date text in place.
-                        switch (exam.month){
-                            case 0: examDateEntered.setText("Jan "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 1: examDateEntered.setText("Feb "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 2: examDateEntered.setText("Mar "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 3: examDateEntered.setText("Apr "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 4: examDateEntered.setText("May "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 5: examDateEntered.setText("Jun "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 6: examDateEntered.setText("Jul "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 7: examDateEntered.setText("Aug "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 8: examDateEntered.setText("Sep "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 9: examDateEntered.setText("Oct "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 10: examDateEntered.setText("Nov "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
-                            case 11: examDateEntered.setText("Dec "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
-                                break;
+                    // The alarm test is read before the month, so a missing request_id fails here
+                    // whatever the month is.
+                    boolean hasAlarm = exam.request_id!=0;
+                    // The label comes from the same month table used on the card. A month outside
+                    // 0 to 11 has no label and leaves the previous date text and icon in place.
+                    String enteredDate=formatExamDate(exam.month,dayOfMonth,year);
+                    if (enteredDate!=null){
+                        examDateEntered.setText(enteredDate);
+                        // When there is no alarm, only the date text is set.
+                        if (hasAlarm){
+                            showAlarmIcon(examDateEntered);
                         }
-                    }else {
-                        // When there is no alarm, only the date text is set.
-                        switch (exam.month){
-                            case 0: examDateEntered.setText("Jan "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 1: examDateEntered.setText("Feb "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 2: examDateEntered.setText("Mar "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 3: examDateEntered.setText("Apr "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 4: examDateEntered.setText("May "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 5: examDateEntered.setText("Jun "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 6: examDateEntered.setText("Jul "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 7: examDateEntered.setText("Aug "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 8: examDateEntered.setText("Sep "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 9: examDateEntered.setText("Oct "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 10: examDateEntered.setText("Nov "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                            case 11: examDateEntered.setText("Dec "+String.valueOf(dayOfMonth)+","+String.valueOf(year));
-                                break;
-                        }
-
                     }
 
                     // The time and subject are also read from the captured exam rather than from
@@ -455,33 +332,12 @@
             linearLayout.setPadding(10,10,10,10);
 
                     TextView examDate = new TextView(ct);
-                    // Unlike fetchData, this switch ignores request_id, so exams with alarms look
-                    // the same as exams without them.
-                    switch (month){
-                        case 0:  examDate.setText("Jan "+dayOfMonth+","+year);
-                            break;
-                        case 1:  examDate.setText("Feb "+dayOfMonth+","+year);
-                            break;
-                        case 2:  examDate.setText("Mar "+dayOfMonth+","+year);
-                            break;
-                        case 3:  examDate.setText("Apr "+dayOfMonth+","+year);
-                            break;
-                        case 4:  examDate.setText("May "+dayOfMonth+","+year);
-                            break;
-                        case 5:  examDate.setText("Jun "+dayOfMonth+","+year);
-                            break;
-                        case 6:  examDate.setText("Jul "+dayOfMonth+","+year);
-                            break;
-                        case 7:  examDate.setText("Aug "+dayOfMonth+","+year);
-                            break;
-                        case 8:  examDate.setText("Sep "+dayOfMonth+","+year);
-                            break;
-                        case 9:  examDate.setText("Oct "+dayOfMonth+","+year);
-                            break;
-                        case 10:  examDate.setText("Nov "+dayOfMonth+","+year);
-                            break;
-                        case 11:  examDate.setText("Dec "+dayOfMonth+","+year);
-                            break;
+                    // Unlike fetchData, request_id is not consulted here, so exams with alarms
+                    // look the same as exams without them. A month outside 0 to 11 leaves the
+                    // date blank.
+                    String dateLabel=formatExamDate(month,dayOfMonth,year);
+                    if(dateLabel!=null){
+                        examDate.setText(dateLabel);
                     }
             examDate.setTextColor(examDate.getContext().getResources().getColor(R.color.golden));
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -567,8 +423,8 @@
                 Calendar calendar_dateTime = Calendar.getInstance();
                 Calendar systemTime = Calendar.getInstance();
                 calendar_dateTime.set(Calendar.YEAR, year);
-                // Calendar.MONTH is zero-based, matching the month values that the display
-                // switches map to Jan through Dec.
+                // Calendar.MONTH is zero-based, matching the indexes of MONTH_NAMES that the date
+                // labels map to Jan through Dec.
                 calendar_dateTime.set(Calendar.MONTH, month);
                 // Calendar.DATE is the same field as DAY_OF_MONTH.
                 calendar_dateTime.set(Calendar.DATE, dayOfMonth);
@@ -625,4 +481,24 @@
     public void deleteTable() {
         exam_viewModel.deleteTable();
     }
+
+    /**
+     * Builds the date label shown for an exam, such as "Mar 5,2024", with no space after the
+     * comma. Returns null when month is outside 0 to 11, so callers can leave the TextView as it
+     * is. A null month is unboxed by the range test and throws, as a switch on it would.
+     */
+    private static String formatExamDate(Integer month, Integer dayOfMonth, Integer year){
+        if(month<0||month>=MONTH_NAMES.length){
+            return null;
+        }
+        return MONTH_NAMES[month]+" "+dayOfMonth+","+year;
+    }
+
+    /**
+     * The third argument is the right-hand drawable, so the alarm icon appears after the date
+     * text.
+     */
+    private static void showAlarmIcon(TextView view){
+        view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alarm,0);
+    }
 }
